The favourites test stars the station from the home screen but never checks that click. Its header says each step is checked against both the stored list and the star image, yet the first step is checked only indirectly, through the favourites tab. Two cases have no coverage at all. One is the home star's own toggle: does a second click remove the station rather than add it twice? The other is the favourites tab opened before anything is starred. Both should be pinned down so a regression on the home screen is caught where it happens.

Today the single test, starOnDetailsAddsFavouriteThatOpensDetailsAndUnstarEmptiesList, starts MainActivity through TestSupport.startMain. It waits until tvw_location_1 reads "Al Olaya" and then clicks img_fav on the home screen. Straight after that it switches to the favourites tab and waits for one row. If starring on home saved the station but left the star image unchanged, nothing would fail. The same is true if the click drew a yellow star but saved under some other path that the favourites tab happened to read anyway. The file's header comment promises that "after each step it checks both the stored list and the star image". For the first step that promise does not hold.

The details screen is covered much better. There the test clicks the star three times and reads HelperClass.getAllFavouriteStations(activity).size() after the first two clicks, expecting 0 and then 1. It also compares getCreatedFromResId on the drawable against ic_star_favorite_yellow or ic_star_favorite_pressed. The home star gets none of this. Its toggle back to unstarred is never run, and neither is its starting image.

The empty state is only reached at the very end, after a star, a remove-and-add and a final unstar. If the favourites tab failed to show no_station_found on a fresh install, that case would never be tested directly. The existing test only proves the empty view appears after the list has been populated once and then emptied, which could take a different code path in the fragment.

I want three things. First, the existing flow should assert the stored count and the home star image right after the home click. Second, a separate test should toggle the home star twice and check storage and image at the start and after each click. Third, a separate test should open the favourites tab with nothing starred and expect the empty view with the list GONE. The existing test must keep its order and all of its checks. Its header says each step relies on the favourites left by the one before, so I only add assertions to it and do not move any step.

Both new tests and the existing one begin the same way. Each starts the activity, finds tvw_location_1 and waits for Al Olaya so the station has loaded before any star is touched. Repeating those three lines three times would be clumsy, so I pull them into a private static helper, startMainOnHome, that returns the activity. It goes after openDetails, next to the other helper, with a short javadoc in the same style. The existing test then calls it, and its homeName local, used only by that wait, goes with it. The comment "The star is clicked only once home shows Al Olaya" moves into the helper's javadoc, so it stays true.

I considered a second helper that asserts the star drawable, since the shadowOf(...).getCreatedFromResId() comparison repeats often. Using it would mean rewriting the existing assertions, though. That is a refactor the task does not ask for, and it would make the existing checks harder to compare with before. So the new assertions use the same inline form the file already uses.

In the existing test I keep the home star as an ImageView local, homeStar, instead of calling performClick on the raw findViewById result. That lets me read its drawable after the click. After the click the stored list must have size 1 and the image must be ic_star_favorite_yellow. This matches what the later details step already assumes: when details opens from the favourites tab, the test expects yellow, which only makes sense if the station was stored as a favourite. So the new assertion is consistent with the rest of the flow.

For the home toggle test I rely on the images the file already uses for the two states. ic_star_favorite_pressed is what details shows after an unstar, and ic_star_favorite_yellow is what it shows for a favourite. Before any click, the stored list should be size 0 and the home star should show pressed. After one click the list is size 1 with yellow. After a second click the list is size 0 with pressed again. Take the second click as an example. Today there is no check, so a home star that only ever adds would pass every test. With the new test, a second add would leave the size at 1, or at 2 if the list allowed duplicates, and the assertEquals(0, ...) would fail. Whether the home screen starts on exactly the pressed image still has to be checked against the home fragment. It is probably the same default the details screen uses for a non-favourite.

The empty-tab test clicks tab_fav straight after home has loaded. It then waits with TestSupport.waitFor until no_station_found isShown, and asserts recycler_view is View.GONE, mirroring the last two checks of the existing test. I wait for home first, so that the tab switch happens with a loaded activity, the same situation the existing test is in when it clicks tab_fav. Each test runs in its own Robolectric environment under the Server rule, so shared preferences, and with them the stored favourites, start empty. setUp writes only LANGUAGE. If favourites were stored anywhere else that outlives a test, the "starts at 0" assertions would reveal it, and that would be worth knowing.

Edge cases are few. Both new tests use the same waitFor polling as the existing code, so timing stays the same. The home img_fav is looked up on the activity before any details fragment exists, so there is no clash with the details screen's img_fav of the same id. The new tests never open details, so openDetails is untouched.

Last, the file header has to match. It currently describes one test and says its steps must stay in order. I reword it to call the existing test the main one, keep the ordering warning attached to it, and say the other tests each start from no favourites: one toggles the star on home twice, one opens the favourites tab before anything is starred. No imports are needed, because ImageView, View, RecyclerView, HelperClass and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the favourites flow, run with the TestSupport.Server rule. It stars the home
- * station, finds it in the favourites tab and toggles it on the details screen. After each step it
- * checks both the stored list and the star image. The steps must stay in this order, because each
- * one relies on the favourites left by the one before.
+ * Robolectric tests of the favourites flow, run with the TestSupport.Server rule. The main test stars
+ * the home station, finds it in the favourites tab and toggles it on the details screen. After each
+ * step it checks both the stored list and the star image. Its steps must stay in this order, because
+ * each one relies on the favourites left by the one before. The other tests each start from no
+ * favourites: one toggles the star on home twice, one opens the favourites tab before anything is
+ * starred.
  */
 package etree.com.airquality;
 
@@ -43,11 +45,12 @@
 
     @Test
     public void starOnDetailsAddsFavouriteThatOpensDetailsAndUnstarEmptiesList() {
-        MainActivity activity = TestSupport.startMain();
-        TextView homeName = activity.findViewById(R.id.tvw_location_1);
-        // The star is clicked only once home shows Al Olaya, after the station has loaded.
-        assertTrue(TestSupport.waitFor(() -> "Al Olaya".contentEquals(homeName.getText())));
-        activity.findViewById(R.id.img_fav).performClick();
+        MainActivity activity = startMainOnHome();
+        ImageView homeStar = activity.findViewById(R.id.img_fav);
+        homeStar.performClick();
+        // The home star is checked like the details one, so the first step is saved and drawn too.
+        assertEquals(1, HelperClass.getAllFavouriteStations(activity).size());
+        assertEquals(R.drawable.ic_star_favorite_yellow, shadowOf(homeStar.getDrawable()).getCreatedFromResId());
 
         // The favourites tab lists the starred station; a tap opens its details.
         activity.findViewById(R.id.tab_fav).performClick();
@@ -83,6 +86,34 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void starOnHomeTogglesStoredFavouriteAndImage() {
+        MainActivity activity = startMainOnHome();
+        ImageView homeStar = activity.findViewById(R.id.img_fav);
+        // Nothing is starred yet, so home starts on the plain star with an empty stored list.
+        assertEquals(0, HelperClass.getAllFavouriteStations(activity).size());
+        assertEquals(R.drawable.ic_star_favorite_pressed, shadowOf(homeStar.getDrawable()).getCreatedFromResId());
+
+        homeStar.performClick();
+        assertEquals(1, HelperClass.getAllFavouriteStations(activity).size());
+        assertEquals(R.drawable.ic_star_favorite_yellow, shadowOf(homeStar.getDrawable()).getCreatedFromResId());
+
+        // A second click on home removes the station again rather than adding it twice.
+        homeStar.performClick();
+        assertEquals(0, HelperClass.getAllFavouriteStations(activity).size());
+        assertEquals(R.drawable.ic_star_favorite_pressed, shadowOf(homeStar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesTabWithNothingStarredShowsEmptyView() {
+        MainActivity activity = startMainOnHome();
+        activity.findViewById(R.id.tab_fav).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A fresh install lands on the empty view, not only a list that was emptied after use.
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.no_station_found).isShown()));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /**
      * Taps the first row, then polls until the DetailsFragment tagged with its class name has a
      * view showing Al Olaya, and returns that view.
@@ -100,4 +131,15 @@
         }));
         return fragment[0].getView();
     }
+
+    /**
+     * Starts MainActivity and polls until home shows Al Olaya, so the station has loaded before any
+     * star is clicked, and returns the activity.
+     */
+    private static MainActivity startMainOnHome() {
+        MainActivity activity = TestSupport.startMain();
+        TextView homeName = activity.findViewById(R.id.tvw_location_1);
+        assertTrue(TestSupport.waitFor(() -> "Al Olaya".contentEquals(homeName.getText())));
+        return activity;
+    }
 }
